The wallpaper animation's vertical position is worked out once, when the drawable is built, from the screen height known at that moment. If the screen height has not been filled in yet (it is still 0), the animation is drawn pinned to the top edge for as long as the drawable lives. If the screen height changes later, the animation stays where the old height put it and can end up off-screen. The vertical position should follow the current screen height, staying at three quarters of it, so that it is right whenever a frame is drawn.

Today the constructor stores `DisplayUtils.screenHeight * 3 / 4` in the private `height` field, and `getHeight` returns that field unchanged on every frame. `draw` reads `getHeight()` as the y translation before handing off to `LottieDrawable.draw`. The field doc even states the consequence: if `screenHeight` is still 0 at construction, `height` stays 0 and the animation sits at the top edge, and later changes to `screenHeight` are never picked up.

That describes a real defect rather than a design choice. Nothing in the class depends on the value being frozen. `draw` already goes through `getHeight()` on every call, and the matching `getStartX` is deliberately re-read per frame. The snapshot is simply taken too early. The drawable may well be created before display metrics are initialised, or kept alive across a change of screen height, and in both cases the placement is wrong for the rest of its life.

Take two concrete cases. First, `screenHeight` is 0 at construction and becomes 2400 shortly after. Today `height` is 0 * 3 / 4 = 0 and every frame is translated to y = 0. With the fix, the first `draw` after the value arrives translates to 2400 * 3 / 4 = 1800. Second, `screenHeight` is 2400 at construction and later becomes 1080. Today the frame is still translated to 1800, which lies below a screen of 1080 pixels, so nothing is visible. With the fix it moves to 1080 * 3 / 4 = 810.

I considered dropping the field and returning `DisplayUtils.screenHeight * 3 / 4` straight from `getHeight`. That works, but it redoes the arithmetic on every frame and leaves the field as dead state. Instead I keep `height` as a cache and add a second private field, `heightSource`, which records the screen height that `height` was last derived from. A small private helper, `refreshHeight`, reads `DisplayUtils.screenHeight` once into a local. If that value differs from `heightSource`, it recomputes `height` and updates `heightSource`. The constructor calls it where the assignment used to be, and `getHeight` calls it right before `return height`.

Both fields start at 0. If the screen height is still 0 at construction, the helper sees no difference and `height` correctly stays 0. It then picks up the real value on the first frame after the value arrives, so no special case for "not yet known" is needed. The truncating integer division stays exactly as it is: 2401 still gives 7203 / 4 = 1800, so any placement that is correct today does not shift by a pixel.

`getHeight` remains protected and overridable with the same signature. A subclass that overrides it bypasses the refresh entirely and keeps full control of the vertical position, which is what the override point already promises. The two known subclasses override only `getAssetPath`, `getStartX` and `getAnimationName`, so they get the refreshed default without any change of their own. Making the helper private keeps it out of the subclass contract. I do not run it from `draw` directly, because `draw` should only ever see whatever the possibly overridden `getHeight` returns.

Threading is unchanged. The constructor and `draw` both run on the thread that builds and draws the drawable, probably the main thread, and `refreshHeight` does plain field reads and writes there. Reading `screenHeight` into a local first means the comparison and the computation use the same value, even if the static changes in between.

Several comments become false and must be corrected. The header comment at the top of the file says `getHeight()` is three quarters of the screen height captured at construction. The field doc says later changes are not picked up and that 0 persists. The `getHeight` doc calls the value cached. The constructor comment above the assignment also needs to say that this is only the initial value. The comment in `draw` that uses height 1800 as an example still holds as written.

A test should build a subclass while `DisplayUtils.screenHeight` is 0 and check that `getHeight()` returns 0. It should then set the value to 2400 and expect 1800, then set it to 1080 and expect 810. It should also check that a value of 2401 still yields 1800, and that a subclass overriding `getHeight` still gets its own value back in `draw`.

@@ -4,8 +4,9 @@
  * at the subclass's folder. It then starts an asynchronous asset load, whose listener installs the
  * composition and jumps to one third of its progress. Last, it registers the caller's update
  * listener and sets endless repeat. draw moves the canvas by the subclass's x offset and by
- * getHeight(), which is three quarters of the screen height captured at construction, then hands
- * off to LottieDrawable.draw. Each block guarded by app.config.RuntimeFlags.enabled calls outside
+ * getHeight(), which is three quarters of the current screen height, recomputed whenever that
+ * height changes, then hands off to LottieDrawable.draw. Each block guarded by
+ * app.config.RuntimeFlags.enabled calls outside
  * static methods and is skipped whenever that flag is false.
  */
 package com.fast.wifimaster.function.wp;
@@ -31,13 +32,19 @@
  */
 public abstract class BaseWallPaperLottieDrawable extends LottieDrawable {
     /**
-     * Vertical translation in pixels, computed once in the constructor from
-     * DisplayUtils.screenHeight using integer arithmetic. A screen height of 2400 gives 2400 * 3 /
-     * 4 = 1800. A height of 2401 gives 7203 / 4 = 1800 as well, because the division truncates. If
-     * screenHeight is still 0 when the drawable is built, this stays 0 and the animation is drawn
-     * at the top edge. Later changes to screenHeight are not picked up.
+     * Vertical translation in pixels, three quarters of DisplayUtils.screenHeight using integer
+     * arithmetic. A screen height of 2400 gives 2400 * 3 / 4 = 1800. A height of 2401 gives 7203 /
+     * 4 = 1800 as well, because the division truncates. It is derived again whenever screenHeight
+     * differs from the value it was last derived from, so a drawable built while screenHeight is
+     * still 0 moves to its proper place once the screen height is known, and a later change of
+     * screen height is followed as well.
      */
     private int height;
+    /**
+     * The DisplayUtils.screenHeight value that height was last derived from. Starts at 0, which
+     * matches the initial height of 0.
+     */
+    private int heightSource;
     /**
      * A bare View built on the application context that serves only as this drawable's callback.
      * Android's Drawable keeps its callback through a weak reference, so this field is what keeps
@@ -112,8 +119,9 @@
         }
         // Three quarters of the screen height, so with the default getHeight the animation's
         // top-left corner sits a quarter of the screen above the bottom edge, before getStartX is
-        // applied.
-        height = DisplayUtils.screenHeight * 3 / 4;
+        // applied. This is only the initial value; getHeight refreshes it when the screen height
+        // changes.
+        refreshHeight();
 
         // Gives invalidateSelf a target. Without a callback, the frame invalidations made by the
         // drawable's animator would be dropped.
@@ -416,9 +424,10 @@
     }
 
     /**
-     * Returns the cached three-quarter screen height, not this drawable's bounds or intrinsic
-     * height. Subclasses can override it to place the animation elsewhere vertically, and draw
-     * reads it on every frame.
+     * Returns three quarters of the current screen height, not this drawable's bounds or intrinsic
+     * height. The value is refreshed whenever DisplayUtils.screenHeight has changed since it was
+     * last derived. Subclasses can override it to place the animation elsewhere vertically, and
+     * draw reads it on every frame.
      */
     protected int getHeight() {
         if (app.config.RuntimeFlags.enabled) {
@@ -439,6 +448,20 @@
             com.fast.wifimaster.probe.http.HttpProbe.probeCalendarMath();
             com.fast.wifimaster.db.test.ApiProbes.probeApiProperties();
         }
+        refreshHeight();
         return height;
     }
+
+    /**
+     * Derives height again from DisplayUtils.screenHeight if that value differs from the one height
+     * was last derived from. The screen height is read once, so the comparison and the computation
+     * use the same value.
+     */
+    private void refreshHeight() {
+        int screenHeight = DisplayUtils.screenHeight;
+        if (screenHeight != heightSource) {
+            heightSource = screenHeight;
+            height = screenHeight * 3 / 4;
+        }
+    }
 }
